When an article changes on the server, for example its title, cover or counters, the feed lists cannot take the new version. The registry of live managers only supports dropping an article from every list. A caller has to remove the article and lose its position, or leave stale data on screen. I want a way to put an updated article in place of every entry with the same article id, in every live feed list, keeping each entry at its position. Observers should be told that those positions changed, not that items were removed or inserted.

The managers already keep a static, weakly held registry of every live instance. It exists so that removeItemFromAll can reach all lists. That method copies the set under its lock and then calls removeItem on each manager outside the lock. removeItem walks the list backwards, removes each entry whose articleId matches, and reports each removal as a one-item range. This is the only cross-list operation. The other paths that change an existing list are ApplyPageTask, which only appends, and clear, which empties it.

FeedObservable also has notifyRangeChanged, which forwards to onItemRangeChanged on every observer. Nothing in the manager uses it. A list can grow, shrink or be cleared, but an entry cannot be changed in place. So when an article is edited, the only option is removeItemFromAll. It makes the article vanish from every tab and fires removal animations instead of a simple rebind. The paging cursor also moves if the removed article was last in a list.

I will add a static replaceItemInAll(FeedItem) next to removeItemFromAll, and a package-private instance method replaceItem next to removeItem. The static method copies the registry under the lock exactly as removeItemFromAll does, so observer callbacks never run while the registry is locked. It then combines the results with |= so that every manager is visited even after one has matched. It returns true if any list held the article, like its sibling, so FeedRepositoryImpl can use it the same way it uses removeItemFromAll.

I considered letting callers loop over managers themselves, or mutating the matching FeedItem in place and calling notifyChanged. The registry is private, so callers cannot loop over it. A whole-list notifyChanged would throw away the precise positions the observers can use. Replacing the entry and reporting just that position as changed fits the existing pattern, where removeItem reports removals one index at a time.

In replaceItem the list size never changes, so I do not need to walk backwards as removeItem does; a forward loop is safe. Each matching index gets items.set(i, item) followed by notifyRangeChanged(i, 1). Duplicates are handled at their own positions. For items [x, y, x], replacing x notifies (0, 1) and then (2, 1), whereas removing x today notifies (2, 1) and then (0, 1). The comparison uses TextUtils.equals on articleId, the same test removeItem uses, so entries whose articleId is null are matched only by an item whose articleId is also null.

Take an article "a9" that sits at index 3 in one manager and is absent from another. Today, removeItemFromAll("a9") shrinks the first list, notifies (3, 1) removed and returns true. The next loadMore takes its cursor from whatever is now last. With the new code, replaceItemInAll given the fresh "a9" item leaves both list sizes unchanged. The first manager's observers get onItemRangeChanged(3, 1), the second manager reports nothing, and the call returns true. If no list has "a9", every manager returns false, no observer fires, and the result is false. hasMore and the list sizes are untouched in every case, but the paging cursor moves if the replaced article was last and its pTime changed, because pTime is read from the item that is then last.

The same FeedItem instance ends up in several lists. That is acceptable as long as items are treated as values, which the paging code seems to assume. Like removeItem, replaceItem touches items without locks. It probably has to be called on the UI thread, as removeItemFromAll presumably is, so that it cannot race ApplyPageTask. I also need to update the comments that name the writers of items: the header paragraph, the registry's javadoc and the field comment on items. Each currently names only removeItem and ApplyPageTask, or describes the registry as serving only removal.

A test in the style of the existing SuggestFeedDataManagerTest should pin several things. replaceItemInAll returns true when a list holds the id and false when none does. The list size and the order of the other entries stay the same. The entry at the matching index is the new instance. A registered observer sees onItemRangeChanged with the right index and count 1 for each duplicate, and sees no insert or remove calls.

@@ -2,8 +2,9 @@
  * Shared paging core of the feed tabs. loadMore takes its cursor from the last item and runs
  * fetchPage on a worker thread through the TaskManager. ApplyPageTask then appends the page on the
  * UI thread, notifies the observers and posts to the callback. items and hasMore are public and
- * change through clear, removeItem and ApplyPageTask. A static registry of weakly held managers
- * lets removeItemFromAll reach every live list. Subclasses supply fetchPage, getManagerName,
+ * change through clear, removeItem, replaceItem and ApplyPageTask. A static registry of weakly
+ * held managers lets removeItemFromAll and replaceItemInAll reach every live list. Subclasses
+ * supply fetchPage, getManagerName,
  * refresh and loadLatest.
  */
 package com.melnetro.android.features.discovery.model;
@@ -30,7 +31,8 @@
 public abstract class FeedDataManager implements IDataController<FeedItem> {
 
     /**
-     * Every live manager, so that an article gone on the server can be dropped from all lists.
+     * Every live manager, so that an article gone on the server can be dropped from all lists,
+     * and an article changed on the server can be updated in all of them.
      */
     private static final Set<FeedDataManager> managers =
             Collections.newSetFromMap(new WeakHashMap<FeedDataManager, Boolean>());
@@ -42,8 +44,8 @@
     protected final TaskManager taskManager;
 
     /**
-     * Changed without locks by ApplyPageTask on the UI thread and by removeItem, and read by
-     * loadMore for the cursor.
+     * Changed without locks by ApplyPageTask on the UI thread and by removeItem and replaceItem,
+     * and read by loadMore for the cursor.
      */
     public final List<FeedItem> items = new ArrayList<>();
 
@@ -145,6 +147,24 @@
             removed |= manager.removeItem(articleId);
         }
         return removed;
+    }
+
+    /**
+     * Puts item in place of every entry with the same articleId in every live manager, keeping
+     * each entry at its position. Returns true if any list held the article.
+     */
+    public static boolean replaceItemInAll(FeedItem item) {
+        // Copied under the lock for the same reason as in removeItemFromAll, and |= again visits
+        // every manager.
+        List<FeedDataManager> list;
+        synchronized (managers) {
+            list = new ArrayList<>(managers);
+        }
+        boolean replaced = false;
+        for (FeedDataManager manager : list) {
+            replaced |= manager.replaceItem(item);
+        }
+        return replaced;
     }
 
     boolean removeItem(String articleId) {
@@ -160,6 +180,21 @@
             }
         }
         return removed;
+    }
+
+    boolean replaceItem(FeedItem item) {
+        boolean replaced = false;
+        // The size of the list does not change, so a forward walk is safe, and each matching
+        // position is reported as its own changed range. For items [x, y, x], replacing x
+        // notifies (0, 1) and then (2, 1).
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).articleId, item.articleId)) {
+                items.set(i, item);
+                observable.notifyRangeChanged(i, 1);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     /**
